Every GET and POST to the PC servlets goes through verifyToken, which always computes a SHA-256 digest once an agent cookie is present. It does so even when the timestamp is already too old or the token could never match, and it then reads the clock and parses the timestamp twice. Requests that are bound to be refused should be turned away without paying for the digest, and accepted ones should do no redundant work. Which requests pass, and what happens when the token or timestamp is missing or malformed, must stay as it is.

The check sits in front of all the real work: doGet and doPost hand a request to doGetAction or doPostAction only once verifyToken accepts it. DownloadFileServlet, GetFileNameListServlet and LoginServlet all extend this class, so whatever verifyToken wastes is wasted on each of their requests. That makes it the place where a small saving is repeated most often.

Today, as soon as the x-agent value is non-empty, the method concatenates agent and timestamp, runs DigestUtils.sha256Hex over the result and compares it with the received token. Only after that does it look at the age of the timestamp. The two outcomes are joined with a non-short-circuit &, so neither check can spare the other. The digest, which is surely the dearest step here, is therefore computed even when a subtraction and a comparison would have settled the answer.

There is a smaller waste after that. The method computes timeDiff from a second Clock.now() and a second Long.parseLong of the same cookie, and nothing uses the value before bResult is returned. The x-timestamp entry is also fetched from the map three times. None of this is large, but accepted requests pay for it too, and dropping it costs nothing.

Simply swapping & for && would not help, because the digest is computed in its own statement before either comparison. The order of the work has to change: cheap tests first, digest last. The age test comes first among them. Next is a length test, since sha256Hex always gives 64 hex characters and a token of any other length cannot equal it. String.equals would refuse such a token anyway, but only after the digest had been built.

The delicate part is the failure behaviour, because the present code throws in some cases rather than returning false. A missing token makes receivedToken.equals throw a NullPointerException, and a missing or malformed timestamp makes Long.parseLong throw a NumberFormatException. If I moved the age test up without care, a stale request with no token would quietly return false. So I call receivedToken.length() and then parse the timestamp before any of the new early returns. That keeps both exceptions, and in the same order: with both cookies missing, the token still fails first.

Take Clock.now() at 50000, agent "a", timestamp "1700" and some 64-character token. The present lines hash "a1700", compare, then evaluate 40000 < 1700, which is false, so the result is false. The new lines parse 1700, find that 40000 >= 1700 and return false without hashing. With timestamp "45000" and an empty token, the present lines hash "a45000" and get false from equals; the new ones pass the age test, see a length of 0 instead of 64, and return false. With the right digest of "a45000", both return true.

The boundary needs care because I turn the condition around. The present test accepts when Clock.now() - timeDelta < timestamp, so the exact opposite is >=. At 50000, a timestamp of 40000 is refused both ways and 40001 goes on to the token comparison. Future timestamps still pass the age test. I keep the subtraction on the clock side, so the arithmetic on extreme timestamps is the same as now. The digest also still uses the cookie's raw text, not the parsed number, so a value like "+45000" hashes as it does today.

One tiny shift remains: the clock is now read before the digest rather than after it. A timestamp that would cross the ten-second line during the hashing itself can now pass. That window is only as long as one digest, and the limit itself does not move, so I accept it.

I considered skipping the cookie map and picking the three values straight from the request. That would save some allocation, but getCookiesInfo is an overridable method that verifyToken goes through, and bypassing it could change things for a subclass that overrides it. The digest is probably the far larger cost, so I leave the map alone. I also don't keep computed digests around: the timestamp is part of the hashed text, so reuse would probably be rare, and it would bring shared state into a check that has none. The ten-second limit and the digest length become named constants, because both now drive an early return, and the comment about a missing timestamp being hashed as "null" has to go, since parsing now fails before that point.

Tests should pin the results at 40000 and 40001 with the clock at 50000, a future timestamp with a matching token, a matching digest sent in upper case (still refused), and tokens of 63 and 65 characters. They should also pin the exceptions: no token with a stale timestamp, no token with no timestamp, and a non-numeric timestamp with a token of the wrong length. Those last cases are the ones a careless reordering would change.

@@ -3,7 +3,8 @@
  * accepts the request do doGet and doPost hand it to the subclass's doGetAction or doPostAction;
  * otherwise the body is a JSON BaseResponse with code 601. The token is the SHA-256 hex digest of
  * the x-agent cookie value followed by the x-timestamp value. The timestamp must also be later
- * than ten seconds before Clock.now().
+ * than ten seconds before Clock.now(). The age of the timestamp and the length of the token are
+ * checked first, so the digest is only computed for a request that can still be accepted.
  */
 package com.solnorel.application.longcube.mediacenter.webserver.servlet.pc;
 
@@ -24,6 +25,12 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public abstract class PcBaseHttpServlet extends BaseHttpServlet {
+
+    // How far, in milliseconds, a timestamp may lie behind Clock.now().
+    private static final long TOKEN_TIMEOUT = 10000;
+
+    // Number of characters in every result of sha256Hex.
+    private static final int TOKEN_LENGTH = 64;
 
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -71,27 +78,33 @@
         Map<String, String> info = getCookiesInfo(req);
 
         String agent = info.get("x-agent");
-        if (!Strings.isNullOrEmpty(agent)) {
-            boolean bResult = true;
-
-            String receivedToken = info.get("x-token");
-            // Example: agent "a" with timestamp "1700" hashes the string "a1700". A missing
-            // timestamp is concatenated as the text "null".
-            String sha256Str = agent + info.get("x-timestamp");
-            String sha256Token = DigestUtils.sha256Hex(sha256Str);
-            // The non-short-circuit & evaluates both checks. The equals comparison is
-            // case-sensitive, so the client must send the lowercase hex that sha256Hex produces.
-            bResult = bResult & receivedToken.equals(sha256Token);
-
-            long timeDelta = 10000;
-            // With Clock.now() at 50000, any timestamp above 40000 passes. A timestamp in the
-            // future also passes.
-            bResult = bResult & (Clock.now() - timeDelta < Long.parseLong(info.get("x-timestamp")));//  time out
-            long timeDiff = Clock.now() - Long.parseLong(info.get("x-timestamp"));
-
-            return bResult;
-        } else {
+        if (Strings.isNullOrEmpty(agent)) {
             return false;//agent is empty
         }
+
+        // Both values are read before the early returns below: a missing token throws a
+        // NullPointerException, then a missing or malformed timestamp a NumberFormatException,
+        // whatever the outcome of the other checks would be.
+        String receivedToken = info.get("x-token");
+        int receivedLength = receivedToken.length();
+        String timestamp = info.get("x-timestamp");
+        long sentAt = Long.parseLong(timestamp);
+
+        // With Clock.now() at 50000, any timestamp above 40000 passes. A timestamp in the
+        // future also passes.
+        if (Clock.now() - TOKEN_TIMEOUT >= sentAt) {
+            return false;//  time out
+        }
+
+        // A token of any other length cannot equal the digest.
+        if (receivedLength != TOKEN_LENGTH) {
+            return false;
+        }
+
+        // Example: agent "a" with timestamp "1700" hashes the string "a1700".
+        String sha256Token = DigestUtils.sha256Hex(agent + timestamp);
+        // The equals comparison is case-sensitive, so the client must send the lowercase hex
+        // that sha256Hex produces.
+        return receivedToken.equals(sha256Token);
     }
 }
